Resetting a procedure from info that has no column list fails with a bare NullPointerException, after the old parameters and fields have already been removed. Such a reset should fail with an explanatory message and leave the procedure as it was.

resetProcedure marks the object modified and puts isolation and read-only back to their defaults before it learns whether the new info is usable. It then removes every old parameter and field and starts adding new ones. A null parameter list is tolerated by an explicit check, but the column list is used without one. When that list is null, the failure is a NullPointerException that names nothing, and it arrives when the old children are already gone. The fault is mostly one of order: the one thing the method cannot do without is looked at last.

I want the column list checked before objectModified runs, with an IllegalArgumentException that gives both the resource name of the procedure and the name carried by the info. Skipping a null column list, as is done for parameters, would be a poor fit: the reset would appear to succeed and leave a procedure with no fields. Returning false is possible, since the method has a boolean result, but it has always been true so far, so a caller probably does not test it. This case already ends in an unchecked exception, so a clearer one keeps that shape.

Take a procedure with resource name Orders and info named GET_ORDERS whose column list is null. Today Orders is marked modified, loses its parameters and fields, and then the NullPointerException comes. With the check it keeps everything, and the message reads "Cannot reset procedure Orders: the info for GET_ORDERS has no column list." An empty column list is not null, so it passes and the reset goes ahead. A null info object still gives a NullPointerException, but now before the object is marked modified.

Two comments have to follow: the one that says the object is marked modified first, and the one that says the column list has no check. The check reads the column list once more than before, which is harmless if getColumns is a plain getter, as it probably is. A test should reset a procedure that has a parameter and a field using info without columns, then assert the exception type, both names in the message, and that the same children and the chosen isolation setting are still there. A second case with an empty list should still return true.

@@ -691,9 +691,16 @@
     {
         // Rebuilds parameters and columns from fresh ProcInfo while keeping earlier resource
         // names: old children are indexed by parameter name or field name, all of them are
-        // removed, and new children reuse the recorded resource name when the names match. The
-        // object is marked modified first, the universe is notified with change code 1002 at the
-        // end, and the method always returns true.
+        // removed, and new children reuse the recorded resource name when the names match. Info
+        // without a column list is refused before anything is touched. After that check the object
+        // is marked modified, the universe is notified with change code 1002 at the end, and the
+        // method returns true.
+        if ( null == procInfo.getColumns() )
+        {
+            throw new IllegalArgumentException( "Cannot reset procedure " + getResourceName()
+                + ": the info for " + procInfo.getName() + " has no column list." );
+        }
+
         objectModified();
 
         // Isolation and read-only go back to their defaults on every reset.
@@ -743,8 +750,9 @@
         for ( int i = 0; i < nFieldSize; i ++ )
             remove( ( JetUProcField )vField.elementAt( i ) );
 
-        // A null parameter list in the new info adds no parameters; the column list below is used
-        // without such a check.
+        // A null parameter list in the new info adds no parameters; a null column list has
+        // already been refused at the top of this method, while the old children were still in
+        // place.
         if ( null != vResultParam )
         {
             for ( int i = 0; i < vResultParam.size(); i ++ )
